The login tests only ever type the right SMS code, so nothing shows what happens when the server refuses a code. A refused code must not sign the player in, must leave the code screen open for another try, and the right code must still work afterwards. The shared real-name check should also prove that the floating icon stays hidden until the form is passed, and that exactly one success is reported.

In the phone test, the only rejection on the code screen is the empty code, which the device refuses on its own with "验证码不能为空". Every code that reaches the server is the one `server.lastSmsCode(mobile)` reports, so the path where the server answers "no" is never walked. That path matters to a player. A mistyped code has to keep the code dialog open and must not leak into a success or show the floating icon. Afterwards the real code still has to go through the real-name form. I want a dedicated case for this rather than more steps in `phoneLoginSendsCodeAndSignsIn`, which already covers the back button and the empty code.

The wrong code has to get past any length or format check on the device, so that the server is what refuses it. I take the code that was really sent and flip only its first character. If it starts with "0" it becomes "1", otherwise "0". The length stays the same and the value is guaranteed to differ. For a sent code of "4821" the wrong code is "0821"; for "0417" it is "1417". I do not know the exact refusal text the SDK shows for a bad code, so I wait for any toast after a `ShadowToast.reset()` and assert on state instead. The code dialog is still showing, the icon is not, and no event starts with "success". The account-login refusal in this file also reaches the callback as a "failed" entry, and a bad code probably does the same. So I clear `events` before typing the right code, because `expectSuccessAfterRealName` insists the log is empty when the form appears. The number uses a "138" prefix with eight clock digits, which keeps it eleven digits and apart from the "139" numbers of the other phone test.

The second place is `expectSuccessAfterRealName` itself. Today it checks that no event arrived before the form and that `events.get(0)` names the user. It says nothing about the icon before confirm, and it would still pass if a second, stray success were appended. The comment on `events` already says tests assert on the log's size. I add `assertFalse(FloatMgr.isShowing())` once the form is up, next to the existing `events.isEmpty()` check. After success I add `assertEquals(1, events.size())` and reword the comment from "first event" to "only event". All current callers reach the helper with an empty log. The auto-login test clears it before its later rounds and never calls the helper again, so the size check fits every existing use.

Under the present lines, a login that showed the icon before the form was confirmed would go unnoticed. So would one that reported success twice. Under the new lines, both fail inside the shared helper, so every successful path in the class (phone, account, guest, register and auto login) picks up the stricter check without any further changes.

The new case pins down three things. A server-refused code keeps the code dialog showing, it yields no success and no icon, and the real code typed afterwards into the same dialog still leads through the real-name form to one "success <mobile> <uid>" entry.

@@ -183,15 +183,47 @@
         // The login alone reports nothing to the callback, because the form has not yet been
         // passed.
         assertTrue(events.isEmpty());
+        // The floating icon waits for the form as well.
+        assertFalse(FloatMgr.isShowing());
         Dialog cert = ShadowDialog.getLatestDialog();
         type(cert, "fjd_dialog_certification_realname", "张三");
         type(cert, "fjd_dialog_certification_idnum", "110101199003071234");
         click(view(cert, "fjd_dialog_certification_confirm"));
-        // Success comes asynchronously after confirm. The first event must name the user and the
+        // Success comes asynchronously after confirm. The only event must name the user and the
         // uid the server assigned, and the floating icon must then be showing.
         TestEnv.idleUntil(() -> !events.isEmpty());
         assertEquals("success " + userName + " " + server.uidOf(userName), events.get(0));
+        assertEquals(1, events.size());
         assertTrue(FloatMgr.isShowing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheCodeDialogStays() {
+        LoginHelper.doLogin(activity, callBack, true);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        // A "138" number keeps it apart from the "139" numbers of the other phone test.
+        String mobile = "138" + String.format("%08d", System.nanoTime() % 100_000_000);
+        type(phone, "fjd_dialog_login_phone_edit", mobile);
+        ((CheckBox) view(phone, "ch_dialog_login_cbx")).setChecked(true);
+        click(view(phone, "fjd_dialog_phonelogin_ok"));
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != phone);
+        Dialog code = ShadowDialog.getLatestDialog();
+        // Same length as the sent code but a different first digit, so only the server refuses it.
+        String sent = server.lastSmsCode(mobile);
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        type(code, "ch_dialog_bound_edit_phone", wrong);
+        ShadowToast.reset();
+        click(view(code, "ch_dialog_bound_btn_ok"));
+        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal keeps the code dialog for another try and signs nobody in.
+        assertTrue(code.isShowing());
+        assertFalse(FloatMgr.isShowing());
+        for (String e : events) assertFalse(e, e.startsWith("success"));
+        // Whatever the refusal reported is dropped, so the real-name check below starts empty.
+        events.clear();
+        type(code, "ch_dialog_bound_edit_phone", sent);
+        click(view(code, "ch_dialog_bound_btn_ok"));
+        expectSuccessAfterRealName(mobile);
     }
 
     @Test
